The two teach items on the more page open a random one of the four entries, but each tap is an independent draw. Two taps in a row can open the same entry again, which makes the random pick feel stuck. Consecutive random picks should always land on a different entry.

Today both `teach_ll_one` and `teach_ll_two` call `PageLauncher.launch(this, new Random().nextInt(4) + 1)`. Each draw is uniform over 1 to 4 and remembers nothing, so a repeat of the previous pick comes up one time in four. For example, a first tap may give 3 and the next tap 3 again. The user then sees the same page twice, even though the feature is meant to offer variety.

The fix is to remember the last random pick and draw the next one from the other three entries only. I keep it in an instance field next to `isExiting`, starting at 0, which means no pick yet. A small helper method then does the draw. If there is no valid previous pick, it draws from all four as before. Otherwise it draws `nextInt(3) + 1` and shifts any value at or above the previous pick up by one. This keeps the three remaining entries equally likely and avoids a retry loop.

Taking the same example: after a previous pick of 3, a draw of 1 stays 1, 2 stays 2, and 3 becomes 4. The result is 1, 2 or 4, never 3 again. After a previous pick of 4, the draw of 1 to 3 is used unchanged. Before any pick, the first tap behaves exactly as it does now.

The four image buttons keep launching their fixed numbers and do not update the remembered pick. The request concerns random picks repeating, not the order of every visit. `confirmExit` and the `isFastClick` guard stay as they are. The remembered value lives only as long as the activity instance. After recreation the first pick is again drawn from all four, which is acceptable. A test would tap a teach item many times in a row and check that no two consecutive launched numbers are equal and all lie in 1 to 4. How the launched number can be observed through `PageLauncher` in tests still has to be checked.

@@ -27,6 +27,9 @@
     public ImageView ivNotch;
 
     public boolean isExiting = false;
+
+    // Last entry opened by a random pick, 0 before the first one
+    private int lastRandomEntry = 0;
 
     @Override
     public int getLayout() {
@@ -67,10 +70,25 @@
                 break;
             case R.id.teach_ll_one:
             case R.id.teach_ll_two:
-                // Pick one of the four entries at random
-                PageLauncher.launch(this, new Random().nextInt(4) + 1);
+                // Pick one of the four entries at random, never the previous random pick
+                PageLauncher.launch(this, pickRandomEntry());
                 break;
         }
+    }
+
+    private int pickRandomEntry() {
+        int entry;
+        if (lastRandomEntry < 1 || lastRandomEntry > 4) {
+            entry = new Random().nextInt(4) + 1;
+        } else {
+            // Draw among the other three entries and skip over the last one
+            entry = new Random().nextInt(3) + 1;
+            if (entry >= lastRandomEntry) {
+                entry++;
+            }
+        }
+        lastRandomEntry = entry;
+        return entry;
     }
 
     public final void confirmExit() {
